Opening a long remote thread does more work than it needs to when the fetched items are merged into the UI state. The state update can run again whenever another writer changes the state first, and each attempt rebuilds collections that depend only on the fetched session. Even a fetch that brings nothing to reconcile pays for extra passes over the whole item list. Please make the merge cheap, so that opening a thread stays smooth while the state is changing often. The resulting state must be the same as today.

The expensive part of this function is the lambda passed to `viewModel.uiState.update` after the fetch. `update` is a compare-and-set loop: if another coroutine writes the state between the read and the write, the whole lambda runs again. A busy thread probably writes to `uiState` often, so anything in the lambda that does not depend on `state` is a cost that can repeat for no benefit.

Several values are of that kind. `userTurnIds` is built from `session.items` alone, through an intermediate list and then a `LinkedHashSet`. The search for the last `TimelineKind.COMPACTION` item also reads only `session.items`, and when there is no such item it walks the entire list. Neither result can change between two attempts, because `session` is fixed once the fetch has returned.

`cachedById` has the opposite problem. It is already built once, but too early: it is computed straight after `hasState`, before the thread group is looked up and long before the merge reads it. If the fetch fails, the function reports the error and returns, and the index was built for nothing. The same waste occurs when the user has moved to another thread, because the `currentThreadId` check then skips the merge.

I want these three values computed at most once per call, and only if the merge asks for them. Plain `val`s in front of the `update` would solve the repetition, but they would do the work even after a thread switch, which the lambda avoids today for two of the three. `by lazy(LazyThreadSafetyMode.NONE)` covers both needs. Skipping synchronization is safe because the values are local and are read only inside the `update` lambda, which runs inline in this coroutine. It also means `userTurnIds` is usually never built, since the `keptItems` filter reaches `item.turnId !in userTurnIds` only for a blank item with a `local-` id that still equals its cached copy.

The rest of the lambda does depend on `state`, so it has to stay there, but it can do less. The agent lookup evaluates `wantedId` inside the `firstOrNull` predicate, so `viewModel.selectedAgentId(state)` is called once per candidate. With five agents, no active turn and the match in last place, that is five calls for one answer. Computing `wantedId` first makes it one call. The only difference is an empty `agents` list, where the call now happens once instead of never. It is probably a plain read of the state, but that is worth checking.

The comparison with the cached copy can also be cheaper. Today `remaining` is a list that exists only to be turned into `remainingById`. Running the same filter on a sequence drops that list and keeps the rule that the last item wins when ids repeat. I considered folding the `keptItems` filter into the same pass, but its conditions short-circuit early for ordinary items, and sharing a result by id could treat duplicate ids differently. I prefer to leave that filter alone.

The final `map` over `session.items` is pointless when `remainingById` is empty, because every lookup misses and every item is returned unchanged. Take a thread of 400 items whose local copies all equal the cached ones. The present lines do 400 lookups and allocate a new list holding the same 400 server items. The new lines pass `session.items` on directly, so the contents and order are identical. If one of those items has changed locally, `remainingById` holds one entry, the `map` runs as before, and that item still goes through `M2.o_2.i0` with the local copy first. Reusing the list assumes that `applySession` does not modify the list it receives, which I expect but should confirm.

`runStateVersions` is read twice per attempt, once for `running` and once for `activeTurnId`. I want one read that both decisions share. If `generation` is 3, the current version is 4, the state holds `running = true` with turn `t1`, and the session has no active turn, both forms keep `true` and `t1`. With the version still at 3, both give `false` and `null`. The read must stay inside the lambda, because a second attempt has to see a version that moved in the meantime. A single read also means that the two fields can no longer follow different sources if the version changes between two reads.

The compaction rule stays as it is. A summary already in the state wins, and otherwise only the last compaction item counts, with a blank body giving `null` and no search for an earlier one.

Tests should pin down results, since the gain itself is hard to assert. Useful cases are a fetch with no local changes, one with a locally changed item, and a blank local echo whose turn the server reports, which must still disappear. A version that moves during the fetch should keep both run fields, and a conflicting state write during the merge should still end in the correct merged state.

@@ -40,7 +40,6 @@
         // This is true when either source exists, even with zero items, and it is passed on to
         // applySession and to the writer retry.
         val hasState = cached != null || stored != null
-        val cachedById = items.associateBy { it.id }
         val group = viewModel.uiState.value.threadGroups.firstOrNull { candidate ->
             candidate.threads.any { it.id == request.id }
         }
@@ -103,59 +102,64 @@
             viewModel.showError(error)
             return
         }
+        // The update below may run its block again when another writer gets in first. These values
+        // do not depend on the state, so they are built at most once, and only if the block needs them.
+        val cachedById by lazy(LazyThreadSafetyMode.NONE) { items.associateBy { it.id } }
+        // These are the turn ids of user items the server already reports; the local-echo filter
+        // uses them.
+        val userTurnIds by lazy(LazyThreadSafetyMode.NONE) {
+            session.items.asSequence()
+                .filter { it.kind == TimelineKind.USER }
+                .mapTo(HashSet()) { it.turnId }
+        }
+        // Only the last compaction item is used, and a blank body gives null rather than falling
+        // back to an earlier item.
+        val fetchedSummary by lazy(LazyThreadSafetyMode.NONE) {
+            session.items.lastOrNull { it.kind == TimelineKind.COMPACTION }
+                ?.body
+                ?.takeUnless { it.isBlank() }
+        }
         viewModel.uiState.update { state ->
             if (state.currentThreadId == request.id) {
                 // With no active turn, the user's selected agent is preferred, with the session's
                 // agent as the fallback. During an active turn, the session's agent is used. If
                 // nothing matches, agent is null and agentId keeps the state's value.
-                val agent = state.agents.firstOrNull { candidate ->
-                    val wantedId = if (session.activeTurnId == null) {
-                        viewModel.selectedAgentId(state) ?: session.agentId
-                    } else {
-                        session.agentId
-                    }
-                    candidate.id == wantedId
-                }
+                val wantedId = if (session.activeTurnId == null) {
+                    viewModel.selectedAgentId(state) ?: session.agentId
+                } else {
+                    session.agentId
+                }
+                val agent = state.agents.firstOrNull { it.id == wantedId }
                 // Items that changed locally since the cached copy was taken.
-                val remaining = state.items.filter { cachedById[it.id] != it }
-                val remainingById = remaining.associateBy { it.id }
-                // These are the turn ids of user items the server already reports; the local-echo
-                // filter below uses them.
-                val userTurnIds = session.items
-                    .filter { it.kind == TimelineKind.USER }
-                    .mapTo(LinkedHashSet()) { it.turnId }
+                val remainingById = state.items.asSequence()
+                    .filter { cachedById[it.id] != it }
+                    .associateBy { it.id }
                 // Drops untouched local echoes whose turn the server already reports.
                 val keptItems = state.items.filter { item ->
                     !item.id.startsWith("local-") || !item.body.isNullOrBlank() ||
                         cachedById[item.id] != item || item.turnId !in userTurnIds
                 }
                 val trimmed = state.copy(items = keptItems)
-                // Server items replace local ones. An item whose local copy changed is passed to
-                // M2.o_2.i0 together with the server item, local copy first.
-                val mergedItems = session.items.map { item ->
-                    val local = remainingById[item.id]
-                    if (local != null) M2.o_2.i0(local, item) else item
+                // Server items replace local ones, and the server's list is used as it is when no
+                // local copy changed. An item whose local copy changed is passed to M2.o_2.i0
+                // together with the server item, local copy first.
+                val mergedItems = if (remainingById.isEmpty()) {
+                    session.items
+                } else {
+                    session.items.map { item ->
+                        val local = remainingById[item.id]
+                        if (local != null) M2.o_2.i0(local, item) else item
+                    }
                 }
                 val applied = applySession(trimmed, session.copy(items = mergedItems), hasState)
-                // An existing summary is kept. Otherwise only the last compaction item is used,
-                // and a blank body gives null rather than falling back to an earlier item.
-                val compactionSummary = state.compactionSummary
-                    ?: session.items.lastOrNull { it.kind == TimelineKind.COMPACTION }
-                        ?.body
-                        ?.takeUnless { it.isBlank() }
+                // An existing summary is kept.
+                val compactionSummary = state.compactionSummary ?: fetchedSummary
                 // Example: the version was 3 before the fetch and is 4 now, so the state's running
                 // value is kept. If it is still 3, running is true exactly when the server reports
                 // an active turn.
-                val running = if ((viewModel.runStateVersions[request.id] ?: 0L) != generation) {
-                    state.running
-                } else {
-                    session.activeTurnId != null
-                }
-                val activeTurnId = if ((viewModel.runStateVersions[request.id] ?: 0L) != generation) {
-                    state.activeTurnId
-                } else {
-                    session.activeTurnId
-                }
+                val versionMoved = (viewModel.runStateVersions[request.id] ?: 0L) != generation
+                val running = if (versionMoved) state.running else session.activeTurnId != null
+                val activeTurnId = if (versionMoved) state.activeTurnId else session.activeTurnId
                 var runningSince = state.runningSince
                 // This is set only when the server reports an active turn and no start is recorded
                 // yet, so an existing runningSince survives.
